A modify-order push often describes only part of an order, but nothing in this class lets a receiver tell a field that was sent from one that was left out. The beans mark unsent ints with -1 and unsent strings with null, and the data level leaves its ints at 0. Receivers copy these values straight onto the order they already hold, so a partial push can overwrite a meal time with "-1" or clear a remark. The push should report which fields it carries and be able to overlay itself onto the order's earlier state. Fields it leaves out should keep their earlier values.

Today the push is a plain carrier. The outer class holds one ModifyOnlineOrderTablePushData, which holds mealDate, mealTimeTypeID and one ModifyOnlineOrderTablePushBeans. Most of the beans' int fields start at -1. id has no initializer and starts at 0, and the String fields start at null. The field comments already say why -1 was chosen: a field that was never set can be told apart from one explicitly set to 0. No method uses that distinction, though. Only equals, hashCode and toString see it.

Receivers show the cost. The online order screen's message handler reads most values off the push and writes them onto the order it holds. It sets the meal time from String.valueOf(getMealTime()), and it copies people, requirement, tableTypeName, bookerName and bookerTel as they are. If a push carries only a changed head count, getMealTime() returns -1 and the meal time becomes "-1". getRequirement() returns null, so the remark becomes null. The data is right in one sense: the push did not send those fields. The class just offers no way to act on that.

The fix belongs in this class, because this class owns the sentinels. A receiver that tests != -1 on every field would repeat the sentinel in every caller and get id wrong, since id starts at 0. I name the sentinel once as UNSET and point the -1 initializers at it. The value stays -1, so defaults, equals, hashCode and toString come out the same. The hashCode comment's fresh-instance walk through 102 and 6017 stays true.

On top of that, each beans field gets a has method. For the ints with a -1 start, it returns true when the value differs from UNSET. For the Strings, it returns true when the value is non-null. I leave empty strings alone: an empty requirement may well mean "remark cleared", and equals treats only null specially anyway. id is the awkward one. It has no -1 start, so the only value that can mean "not sent" is 0. hasId reads it that way, and the comment on the field says so. I considered giving id a -1 initializer for consistency. That would change a fresh instance's id, its hash and its printed form, and callers or tests may rely on those, so I keep 0.

I name these methods with has rather than is, on purpose. A serializer that walks getters would treat an is-prefixed method as a boolean property and might add keys to the payload. has is no getter prefix for the common libraries. The constant is static final, and static fields are left out of serialization by default. The wire format therefore stays as it is, which matters because the server side produces these pushes.

The main piece is applyTo on the beans. It takes the earlier state of the same order and returns a new instance. Each field this push carries wins, and each field it leaves out is taken from previous. A null previous counts as a fresh instance. The unsent fields then come back as -1, null or 0, exactly as a fresh object would hold them, and the result equals a field-for-field copy of the push. Neither input is changed. I prefer returning a new object to writing into previous. The caller may still hold previous as the state it is showing, and a method that mutates its argument would surprise it. I also add hasAnyField, so a receiver can drop a push that says nothing.

The data level has no sentinel of its own. mealDate and mealTimeTypeID start at 0, and the hashCode comment there works from exactly that start. I cannot give them -1 without changing defaults and that documented hash. So hasMealDate and hasMealTimeTypeID treat 0 as not sent. For mealDate that is surely right, since 0 is no date. For mealTimeTypeID it is probably right, but a type whose ID really is 0 could not be overlaid, so the class comment now says this plainly. hasBeans is a plain null check.

The data-level applyTo overlays the two ints the same way. It then merges the beans through the beans' own applyTo, so the per-field rule lives in one place. If this data carries no beans, it keeps the previous beans. The result gets a detached copy of them, not the same object, so the merged result never shares mutable state with previous. The copy comes from applying a fresh beans, which carries no field, onto the previous one. If neither side has beans, the result's beans stay null.

The outer class gets hasMqData and an applyTo that returns the merged data level, not a new push. The push extends BasePushData, whose fields I would rather not guess at. Building a new push here could drop them, and receivers want the order state anyway, not another message. A push without mqData overlays nothing and returns a detached copy of previous, or a fresh data object when previous is null.

An example. The earlier beans hold people 4, mealTime 2, tableTypeName "Hall" and orderID 17. The push's beans set only people to 6 and orderID to 17. Today a receiver reading the push gets people 6, mealTime -1, tableTypeName null and orderID 17, and writes "-1" and null over good values. With applyTo, the merged beans hold people 6, mealTime 2, tableTypeName "Hall" and orderID 17, and hasMealTime() on the push is false. At the data level, a push with mealDate 0 and mealTimeTypeID 3 onto a previous state with mealDate 20240105 and mealTimeTypeID 1 gives mealDate 20240105 and mealTimeTypeID 3.

Another example: applyTo(null) on beans where only tableNames is "A1" set. The result has tableNames "A1", every -1 field still -1, id 0 and the other Strings null. It equals the push's beans and has the same hashCode. A fresh beans gives false from hasAnyField. After setOrderItemID(0), hasOrderItemID is true, because 0 is a real value for that field, while setId(0) still leaves hasId false.

What must stay as it is: every getter still returns the raw stored value, so the handler's existing reads of getMealTime, getOrderID, getOrderItemID and the rest compile and return what they do now. Moving the receivers over to applyTo is their own follow-up. The field comments that describe the -1 start and the 0 start of id get a sentence each on how merging reads them, and the comment on orderItemID now says it is merged like the other ints.

Tests should pin down several things. applyTo keeps previous values for absent fields and takes incoming values for present ones, across ints, Strings and id. applyTo(null) equals a copy of the push. Neither argument is changed after the call. At the data level, missing beans yield a copy that is equal to the previous beans but not the same object, and 0 in mealDate or mealTimeTypeID keeps the earlier value. A further case should confirm that a fresh beans still hashes the way the existing comment describes, to prove the sentinel constant changed nothing.

@@ -25,9 +25,24 @@
         return mqData;
     }
 
+    public boolean hasMqData() {
+        return mqData != null;
+    }
+
+    /**
+     * Overlays this push onto an earlier state of the same order and returns the merged data.
+     * Without mqData nothing is overlaid, and the result is a detached copy of previous, or a
+     * fresh instance when previous is null. Neither this push nor previous is changed.
+     */
+    public ModifyOnlineOrderTablePushData applyTo(ModifyOnlineOrderTablePushData previous) {
+        final ModifyOnlineOrderTablePushData incoming = this.hasMqData() ? this.getMqData() : new ModifyOnlineOrderTablePushData();
+        return incoming.applyTo(previous);
+    }
+
     /**
      * Static nested value object holding one beans reference plus two ints, compared and hashed by
-     * those three fields only.
+     * those three fields only. Both ints start at 0 and have no -1 start, so the has methods and
+     * applyTo read 0 as not sent; a mealTimeTypeID of 0 therefore cannot be overlaid.
      */
     public static class ModifyOnlineOrderTablePushData {
 
@@ -67,6 +82,39 @@
 
         public int getMealTimeTypeID() {
             return mealTimeTypeID;
+        }
+
+        public boolean hasMealDate() {
+            return mealDate != 0;
+        }
+
+        public boolean hasMealTimeTypeID() {
+            return mealTimeTypeID != 0;
+        }
+
+        public boolean hasBeans() {
+            return beans != null;
+        }
+
+        /**
+         * Overlays this data onto an earlier state of the same order. Each int this data carries
+         * wins and each absent one keeps the value from previous. Beans are merged field by field
+         * through the beans' own applyTo. When this data carries no beans, the result holds a
+         * detached copy of the previous beans, or null when previous has none. A null previous acts
+         * as a fresh instance. Neither this nor previous is changed.
+         */
+        public ModifyOnlineOrderTablePushData applyTo(ModifyOnlineOrderTablePushData previous) {
+            final ModifyOnlineOrderTablePushData base = previous == null ? new ModifyOnlineOrderTablePushData() : previous;
+            final ModifyOnlineOrderTablePushData merged = new ModifyOnlineOrderTablePushData();
+            merged.setMealDate(this.hasMealDate() ? this.getMealDate() : base.getMealDate());
+            merged.setMealTimeTypeID(this.hasMealTimeTypeID() ? this.getMealTimeTypeID() : base.getMealTimeTypeID());
+            if (this.hasBeans()) {
+                merged.setBeans(this.getBeans().applyTo(base.getBeans()));
+            } else if (base.getBeans() != null) {
+                // A fresh beans carries no field, so applying it yields a detached copy.
+                merged.setBeans(new ModifyOnlineOrderTablePushBeans().applyTo(base.getBeans()));
+            }
+            return merged;
         }
 
         protected boolean canEqual(Object other) {
@@ -112,30 +160,38 @@
     public static class ModifyOnlineOrderTablePushBeans {
 
         /**
+         * Start value of the int fields that were not sent. id is the exception and starts at 0.
+         */
+        public static final int UNSET = -1;
+
+        /**
          * A single String, not a list. Nothing here splits it or inspects its contents.
          */
         private String tableNames;
         /**
          * With the -1 start, a field that was never set differs from one explicitly set to 0 in
-         * equals, hashCode and toString.
-         */
-        private int bookerGender = -1;
-        private int isAgree = -1;
-        private int mealTime = -1;
-        private int orderID = -1;
+         * equals, hashCode and toString. The has methods and applyTo read UNSET the same way, as
+         * a field the push did not carry.
+         */
+        private int bookerGender = UNSET;
+        private int isAgree = UNSET;
+        private int mealTime = UNSET;
+        private int orderID = UNSET;
         private String bookerTel;
-        private int orderStatus = -1;
+        private int orderStatus = UNSET;
         private String bookerName;
         /**
-         * Exists only in this beans class. It is compared, hashed and printed like the other ints.
-         */
-        private int orderItemID = -1;
-        /**
-         * Has no initializer, so unlike its neighbouring ints it starts at 0.
+         * Exists only in this beans class. It is compared, hashed, printed and merged like the
+         * other ints.
+         */
+        private int orderItemID = UNSET;
+        /**
+         * Has no initializer, so unlike its neighbouring ints it starts at 0, and hasId and applyTo
+         * read 0 as not sent.
          */
         private int id;
         private String requirement;
-        private int people = -1;
+        private int people = UNSET;
         private String tableTypeName;
 
         @Override
@@ -247,6 +303,98 @@
 
         public String getTableTypeName() {
             return tableTypeName;
+        }
+
+        /**
+         * Only null counts as absent for the String fields; an empty string is passed on as sent.
+         */
+        public boolean hasTableNames() {
+            return tableNames != null;
+        }
+
+        public boolean hasBookerGender() {
+            return bookerGender != UNSET;
+        }
+
+        public boolean hasIsAgree() {
+            return isAgree != UNSET;
+        }
+
+        public boolean hasMealTime() {
+            return mealTime != UNSET;
+        }
+
+        public boolean hasOrderID() {
+            return orderID != UNSET;
+        }
+
+        public boolean hasBookerTel() {
+            return bookerTel != null;
+        }
+
+        public boolean hasOrderStatus() {
+            return orderStatus != UNSET;
+        }
+
+        public boolean hasBookerName() {
+            return bookerName != null;
+        }
+
+        public boolean hasOrderItemID() {
+            return orderItemID != UNSET;
+        }
+
+        /**
+         * id has no -1 start, so 0 is the only value that can mean it was not sent.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
+        public boolean hasRequirement() {
+            return requirement != null;
+        }
+
+        public boolean hasPeople() {
+            return people != UNSET;
+        }
+
+        public boolean hasTableTypeName() {
+            return tableTypeName != null;
+        }
+
+        /**
+         * Whether at least one field was sent. A fresh instance returns false.
+         */
+        public boolean hasAnyField() {
+            return hasTableNames() || hasBookerGender() || hasIsAgree() || hasMealTime() || hasOrderID()
+                    || hasOrderItemID() || hasBookerTel() || hasOrderStatus() || hasBookerName() || hasId()
+                    || hasRequirement() || hasPeople() || hasTableTypeName();
+        }
+
+        /**
+         * Overlays these beans onto an earlier state of the same order. Each field they carry wins
+         * and each absent field keeps the value from previous. A null previous acts as a fresh
+         * instance, so the result then equals a copy of these beans. Neither this nor previous is
+         * changed, and the result is a new instance.
+         */
+        public ModifyOnlineOrderTablePushBeans applyTo(ModifyOnlineOrderTablePushBeans previous) {
+            final ModifyOnlineOrderTablePushBeans base = previous == null ? new ModifyOnlineOrderTablePushBeans() : previous;
+            final ModifyOnlineOrderTablePushBeans merged = new ModifyOnlineOrderTablePushBeans();
+            merged.setTableNames(this.hasTableNames() ? this.getTableNames() : base.getTableNames());
+            merged.setBookerGender(this.hasBookerGender() ? this.getBookerGender() : base.getBookerGender());
+            merged.setIsAgree(this.hasIsAgree() ? this.getIsAgree() : base.getIsAgree());
+            merged.setMealTime(this.hasMealTime() ? this.getMealTime() : base.getMealTime());
+            merged.setOrderID(this.hasOrderID() ? this.getOrderID() : base.getOrderID());
+            merged.setOrderItemID(this.hasOrderItemID() ? this.getOrderItemID() : base.getOrderItemID());
+            merged.setBookerTel(this.hasBookerTel() ? this.getBookerTel() : base.getBookerTel());
+            merged.setOrderStatus(this.hasOrderStatus() ? this.getOrderStatus() : base.getOrderStatus());
+            merged.setBookerName(this.hasBookerName() ? this.getBookerName() : base.getBookerName());
+            merged.setId(this.hasId() ? this.getId() : base.getId());
+            merged.setRequirement(this.hasRequirement() ? this.getRequirement() : base.getRequirement());
+            merged.setPeople(this.hasPeople() ? this.getPeople() : base.getPeople());
+            merged.setTableTypeName(this.hasTableTypeName() ? this.getTableTypeName() : base.getTableTypeName());
+            return merged;
         }
 
         protected boolean canEqual(Object other) {
